When activation of a securities operation is rejected because of its quote, the rejection text is always "Precio de Cotizacion actual distinto al original o datos invalidos". That one sentence covers two different situations: the price has moved, or the species and term are no longer among the current quotes. Whoever reads it cannot tell which happened or what the prices were. The rejection should say which case applies, giving the original and current prices in the first and the internal code and term in the second. Which operations get rejected, and the exception callers receive, must not change.

The quote check in previoActivar rejects when cotizacion is null or when it is not equal to cotizacionPrecioVN, the price saved on the TEF. Both halves of that condition lead to the same literal text, which covers itself with "o datos invalidos". By the time the text is chosen, the code already knows which half was true and holds both prices, the internal code and the term, and it throws all of that away. The need is simply to carry that knowledge into the rejection.

The two cases call for different reactions. If the price moved, the client can look at the new quote and decide whether to enter the operation again. If the species is not offered for that term, entering the same operation again gets nowhere, and the person has to look at the code, the term or the account. A null here has one meaning: in getCotizacionActualEspecie the quote is only assigned inside the block guarded by especieSeleccionada being non-null, so null means no species matched. A quote that cannot be parsed raises an exception instead of returning null, so it never reaches this text. I want that written down next to the guard, because the new wording relies on it.

Take a saved price of 12.5 and a current quote of "12,75". The comma is replaced, the value becomes 12.75, the equality fails, and today the text is the generic sentence. With the new lines it reads "Precio de Cotizacion actual distinto al original (original: 12.5, actual: 12.75)". Now take internal code "5921" with term 48 and no matching species. Today the reader gets exactly the same generic sentence; afterwards it is "Especie 5921 a plazo 48 no disponible en las cotizaciones actuales".

I considered giving the missing species its own exception key beside operation.titulo.cotizacion.distintas. That key is probably resolved to a user message somewhere else, so a new one would need an entry there, and any code that reacts to the present key would stop seeing this case. The rejection text is already free text built in this class, so the detail belongs there. Both cases keep throwing the same key, and a short comment says that this is deliberate.

I also thought about splitting the condition into two separate rejection blocks. That would repeat the call to rechazarOperacionPrevioActivar and the throw for the sake of one string. A small private method that picks the text leaves the condition and the order of rejecting and then throwing as they are. The two wordings sit in constants next to the logger, where they can be read side by side.

Number formatting needs some care. Rounding to a fixed number of decimals could print two different prices as the same figure, which would be worse than the present sentence. Using %s on the Double objects gives their toString form, which keeps values that are not equal apart and does not depend on the server locale. The cost is that a price of ten million or more appears in scientific notation. I accept that, since it stays unambiguous. The saved price is shown as its parsed value too, so both figures have the same form.

CompraVentaAccionesController and CompraVentaTitulosController extend this class and supply getEspecies. Everything new is private, so both keep compiling and simply get the clearer text. The price wording keeps its opening words, although anything that compares the whole old sentence would notice the difference. I still have to check that, along with any length limit on wherever the rejection text is kept, because the new sentences vary with the values they carry.

A test should use a concrete subclass with a fixed species list and capture the text handed to rechazarOperacionPrevioActivar. One case has a changed price and expects both figures; another has no match for the term and expects the code and the term. Both should also assert that the exception key is still operation.titulo.cotizacion.distintas. A third, with "12,5" against a saved 12.5, should pass the quote check without any rejection, which pins down that only the wording has moved.

@@ -33,6 +33,18 @@
 	 */
 	private final LoggerBI logger = LoggerBI.getLogger(getClass());
 
+	/**
+	 * Rejection text when the species is not quoted for the term: internal code, term.
+	 */
+	private static final String RECHAZO_ESPECIE_NO_DISPONIBLE =
+			"Especie %s a plazo %s no disponible en las cotizaciones actuales";
+
+	/**
+	 * Rejection text when the quote has changed: original price, current price.
+	 */
+	private static final String RECHAZO_COTIZACION_DISTINTA =
+			"Precio de Cotizacion actual distinto al original (original: %s, actual: %s)";
+
 //-------------------------------------------------------------------------------------------------
 
 	public void previoActivar() throws Exception{
@@ -64,11 +76,11 @@
 			//Si el valor de la cotizacion es el mismo que el que tengo guardado en la TEF me toma la operación.
 			//Sino, cancelo la operación
 			if (cotizacion == null || !cotizacion.equals(cotizacionPrecioVN)) {
-				String mensajeRechazo = "Precio de Cotizacion actual distinto al original o datos invalidos";
+				String mensajeRechazo = armarMensajeRechazoCotizacion(codigoInterno, plazo, cotizacionPrecioVN, cotizacion);
 				//Rechazar operación en transmisión
 				//La operación se rechaza con el mensaje correspondiente
 				rechazarOperacionPrevioActivar(operacion, operador, mensajeRechazo, loggerMap);
-				//La operación se rechaza con el mensaje correspondiente
+				// Both cases throw the same key on purpose; the detail goes in the rejection text.
 				throw ExceptionFactory.createBusinessException("operation.titulo.cotizacion.distintas");
 			}
 			//Si sibió una operación de venta, vamos a consultar por atributos de 
@@ -149,6 +161,8 @@
 			}
 		}
 		
+		// The quote stays null only when no species matched; the rejection text relies on it to
+		// tell a missing species from a changed price.
 		if (especieSeleccionada!=null){
 			String cotiz = especieSeleccionada.getCotizacion();
 			// Quotes may use a decimal comma; "12,5" becomes "12.5" so it parses as 12.5.
@@ -157,6 +171,25 @@
 		}
 		return cotizacion;
 	} //getCotizacionActualEspecie
+
+//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the rejection text for an operation that fails the quote check.
+	 *
+	 * @param codigoInterno internal code of the species saved on the TEF
+	 * @param plazo term saved on the TEF
+	 * @param cotizacionOriginal price saved when the operation was created
+	 * @param cotizacionActual current price, or null if the species is not quoted for the term
+	 * @return the text that explains which of the two cases applies
+	 */
+	private String armarMensajeRechazoCotizacion(String codigoInterno, Long plazo, Double cotizacionOriginal, Double cotizacionActual) {
+		if (cotizacionActual == null) {
+			return String.format(RECHAZO_ESPECIE_NO_DISPONIBLE, codigoInterno, plazo);
+		}
+		// The prices are not rounded, so two different values never look the same in the text.
+		return String.format(RECHAZO_COTIZACION_DISTINTA, cotizacionOriginal, cotizacionActual);
+	} //armarMensajeRechazoCotizacion
 
 //-------------------------------------------------------------------------------------------------
 
